When the home screen asks for its banner, tab list, index list or announcement and the request cannot even be started, for instance because the base URL in use is unusable, the exception goes straight up to the screen and can take the app down. A request that fails to start should be treated like any other failed load: logged with which request it was, and, for the index list and the tab lists, reported through the error codes the screen already observes. Requests that start normally must behave as they do today.

All four loading functions have the same shape. Each builds a GET through EasyHttp, adds its parameters and calls execute with a callback wrapped in a proxy. Whatever goes wrong after that point belongs to the callback, and the comments on liveDataError and errorLiveData describe the codes it posts. Whatever goes wrong before that point belongs to nobody: an exception thrown while the request is being built or started leaves the function and lands in the caller, which for a UI-driven load is most likely the main thread with nothing to catch it.

This is more than a theoretical gap, because the list path changes the very setting that building a request depends on. The comment in getlistData says that the callback may move EasyHttp to another base URL before posting 2. If that new base URL is malformed, the library probably rejects it synchronously, when the next request is created or executed, and not through the callback. So the recovery route meant to rescue a failing host can end in a crash, and the banner, tab and announcement requests made afterwards would run into the same thing.

Take getlistData with page 3 while the base URL is unusable. Under the present lines the chain throws somewhere between EasyHttp.get and execute, the exception propagates to the caller, and liveDataError receives nothing. Under the new lines the exception is caught, the log says that the index list page 3 request could not be started, with the stack trace attached, and liveDataError receives 1. With a good base URL the same call sends the same linkId, page and channel as before, to the same path, with the same callback.

The question that needs the most care is which code to post. For the tab lists it is easy: errorLiveData already defines 1 as a failed request, and a request that never starts is exactly that. For liveDataError, 3 is about App.listUrl being empty and 2 means that another host has just been chosen. Posting 2 would be wrong, since no switch has happened, and the screen probably answers 2 by loading again, which could loop on the same broken URL. That leaves 1 or a brand new number. A new number would be more precise, but an observer that does not know it would probably ignore it, and the user would be left with a load that never ends. I go with 1, let the log carry the distinction, and extend both comments so the codes stay documented truthfully. How the fragment reacts to 1 still has to be checked, mainly that it does not immediately retry.

The banner and announcement have no code of their own, and I do not want to send their failures into liveDataError, because a missing banner would then look like a failed index list. When the base URL is the problem, the list request fails too and reports it. For these two I only log, so the screen simply gets no banner or no notice. That is a deliberate limit, and an observer of those models will not be told why nothing arrives.

Since the four functions need the same treatment, I put the try and catch into one small private function that takes a name for the log, an optional action to run on failure and the request itself. Repeating the block four times would work, but the copies would drift apart. The optional action defaults to doing nothing, which fits the banner and the announcement, while the two list functions pass the code they want posted. Public signatures stay untouched, so HomeFragment keeps calling getBanner, getGetannounce, getTablistData and getlistData exactly as now.

I catch RuntimeException and not one specific type. A bad address, a missing configuration value and a failed precondition inside the library may each surface as a different unchecked exception, and listing them would tie this class to library internals. The cost is that a programming mistake thrown synchronously during execute is caught as well, which is why the full exception goes to the log at error level and not just its message. Errors such as running out of memory still pass through.

The codes are sent with postValue and not by assigning value. It is safe from any thread, and it delays delivery until the calling function has returned, so an observer that reacts by loading again does not re-enter the function that is still failing. One consequence is that when the two tab requests fail back to back, their posts can collapse into a single delivery. Both carry 1, so the observer loses nothing it could have told apart; the pid appears in the log message for anyone who needs to know which tab it was.

A test should pin down the failure side first. With a base URL that makes the request throw, getlistData must return normally and leave 1 in liveDataError, getTablistData must do the same with errorLiveData, and getBanner and getGetannounce must return normally while both error fields stay empty. A local unit test has to provide for android.util.Log, and needs an executor that runs posted LiveData values at once.

The other half of the test is that nothing changes for healthy requests. Against a fake server, each function should still produce one GET with its current path and parameters, including page 1 and limit 50 for the tab list, and this class should post no code of its own. A reply that arrives and turns out to be bad remains entirely the callback's business, since by then the guarded call has already returned.

@@ -8,6 +8,7 @@
 package com.quadevan.hqzxdetail.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quadevan.hqzxdetail.app.App
@@ -24,7 +25,8 @@
     var announceModel = MutableLiveData<AnnounceModel>()
     /**
      * HomeListCallBack posts codes here: 1 for a reply it cannot decode, 2 after switching to
-     * another host, and 3 when App.listUrl is empty.
+     * another host, and 3 when App.listUrl is empty. getlistData itself posts 1 when the request
+     * cannot be started.
      */
     var liveDataError = MutableLiveData<Int>()
     /**
@@ -35,17 +37,19 @@
     var tabZhiBoModel = MutableLiveData<TabModel>()
     /**
      * HomeTabListCallBack posts codes here: 1 for a failed request and 2 for a reply that cannot
-     * be decoded.
+     * be decoded. getTablistData itself posts 1 when the request cannot be started.
      */
     var errorLiveData = MutableLiveData<Int>()
 
 
     fun getBanner(activity: Activity) {
 
-        EasyHttp.get("/api/getdata/gettoppic")
-            .params("linkId", App.linkId)
-            .params("channel", App.channel)
-            .execute(HomeBannerCallBackProxy(HomeBannerCallBack(this, activity)))
+        startRequest("banner") {
+            EasyHttp.get("/api/getdata/gettoppic")
+                .params("linkId", App.linkId)
+                .params("channel", App.channel)
+                .execute(HomeBannerCallBackProxy(HomeBannerCallBack(this, activity)))
+        }
 
 
     }
@@ -56,12 +60,14 @@
 
         // The pid is passed to the callback as well, so the reply is routed to the matching tab
         // LiveData.
-        EasyHttp.get("/api/getdata/gettypeproducts")
-            .params("linkId", App.linkId)
-            .params("pid",pid.toString())
-            .params("page", "1")
-            .params("limit", "50").params("channel", App.channel)
-            .execute(HomeTabListCallBackProxy(HomeTabListCallBack(this,pid,activity)))
+        startRequest("tab list pid $pid", { errorLiveData.postValue(1) }) {
+            EasyHttp.get("/api/getdata/gettypeproducts")
+                .params("linkId", App.linkId)
+                .params("pid",pid.toString())
+                .params("page", "1")
+                .params("limit", "50").params("channel", App.channel)
+                .execute(HomeTabListCallBackProxy(HomeTabListCallBack(this,pid,activity)))
+        }
     }
 
 
@@ -71,24 +77,40 @@
 
         // Replies go to homeDateModel. On failure, the callback may move EasyHttp to another base
         // URL before posting 2.
-        EasyHttp.get("/api/getdata/getindexdata")
-            .params("linkId", App.linkId)
-            .params("page", "$page")
-
-            .params("channel", App.channel)
-            .execute(HomeListCallBackProxy(HomeListCallBack(this, activity)))
+        startRequest("index list page $page", { liveDataError.postValue(1) }) {
+            EasyHttp.get("/api/getdata/getindexdata")
+                .params("linkId", App.linkId)
+                .params("page", "$page")
+                .params("channel", App.channel)
+                .execute(HomeListCallBackProxy(HomeListCallBack(this, activity)))
+        }
 
     }
 
     fun getGetannounce(activity: Activity) {
         /*获取公告*/
-        EasyHttp.get("/api/data/getannounce")
-            .params("linkId", App.linkId)
-            .params("channel", App.channel)
-            .execute(HomeAnnounceCallBackProxy(HomeAnnounceCallBack(this, activity)))
+        startRequest("announcement") {
+            EasyHttp.get("/api/data/getannounce")
+                .params("linkId", App.linkId)
+                .params("channel", App.channel)
+                .execute(HomeAnnounceCallBackProxy(HomeAnnounceCallBack(this, activity)))
+        }
 
 
     }
 
+    /**
+     * Runs the request. An exception thrown before it is under way never reaches the callback, so
+     * it is logged here under the given name and onFailed is called.
+     */
+    private fun startRequest(name: String, onFailed: () -> Unit = {}, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            Log.e("HomeFragmentViewModel", "Could not start the $name request", e)
+            onFailed()
+        }
+    }
+
 
 }
